A command that cares only about teleports, or only about ordinary movement, cannot say so today. Subscribing to player moves delivers both kinds, and the command has to tell them apart itself, which is easy to forget. Let a command subscribe to just one of the two, with its method receiving only that kind. Existing move subscribers must keep receiving both.

`PlayerMoveSubscriber` is the only way to hear about player movement, and its comment says that ordinary moves and teleports both arrive there. The single method takes a `PlayerMoveEvent`, so the signature says nothing about teleports. A command that should react only to walking has to remember an `is PlayerTeleportEvent` test. A command that wants only teleports needs the same test, whose smart cast lets it reach the teleport-specific members. Forgetting it produces no compile error, only an effect that also fires on the wrong kind of movement.

The header comment says that dispatch picks commands by an is-test on each interface. A subtype of `PlayerMoveSubscriber` passes that test as well, so I can add two child interfaces that implement `onPlayerMove` themselves and forward only their own kind. `PlayerOrdinaryMoveSubscriber` forwards to `onPlayerOrdinaryMove`, and `PlayerTeleportSubscriber` forwards to `onPlayerTeleport`, whose parameter is already a `PlayerTeleportEvent`. The alternative is two independent interfaces with handlers of their own in `EventDispatcher`, as the header prescribes for a new event. This is not a new event, though: both kinds already reach the parent, so that would only duplicate the routing. Optional methods on `PlayerMoveSubscriber` itself would be worse, because every command that implements it would still have to provide `onPlayerMove`.

Take a player who walks from x = 10.2 to x = 10.4, which is a plain `PlayerMoveEvent`, and is then teleported to x = 500, which is a `PlayerTeleportEvent`. Today a subscriber gets two `onPlayerMove` calls, one for each. With the new interfaces, an ordinary-move command gets one `onPlayerOrdinaryMove` call for the step to 10.4, and a teleport command gets one `onPlayerTeleport` call for the jump to 500. A command that implements `PlayerMoveSubscriber` directly still gets both calls, since that interface keeps its declaration.

Two combinations need care. A command that implements a child interface and also overrides `onPlayerMove` replaces the filter, so it must call super to keep it, and I say so in the comments. A command that implements both children inherits two bodies for `onPlayerMove`, and Kotlin refuses to compile it until it overrides the method itself. That is acceptable, because a command that wants both kinds should use the parent. The type test also matches any subclass of `PlayerTeleportEvent`, which is the sensible reading of a teleport.

The header needs attention too. It claims that each interface is paired with exactly one call site and that adding an event needs a handler, which does not hold for interfaces that only narrow another one. I limit that claim to interfaces that extend no other and explain how the narrowing ones get their events. A test should pass one event of each kind to `onPlayerMove` on both children and check that only the matching one is forwarded, as the same event object.

@@ -1,10 +1,11 @@
 /*
  * Declares one single-method interface per event type that the dispatchers route. A command opts
  * into an event by implementing the matching interface, and it may implement any number of them,
- * since dispatch picks commands by an is-test on each interface. Each interface here is paired
- * with exactly one call site in EventDispatcher or PacketDispatcher, so adding an event needs both
- * an interface and a handler there. Player quits have no interface; they only drive toggle removal
- * and menu cleanup.
+ * since dispatch picks commands by an is-test on each interface. Each interface here that extends
+ * no other is paired with exactly one call site in EventDispatcher or PacketDispatcher, so adding
+ * an event needs both an interface and a handler there. An interface that extends another one only
+ * narrows what its parent receives: it passes the parent's is-test and needs no handler of its own.
+ * Player quits have no interface; they only drive toggle removal and menu cleanup.
  */
 package sn.inpr.ragebaitinator.listeners
 
@@ -47,6 +48,7 @@
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerSwapHandItemsEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.event.player.PlayerToggleSneakEvent
 
 // A command implementing one of these receives that event from EventDispatcher or PacketDispatcher,
@@ -121,9 +123,32 @@
 interface PlayerItemHeldSubscriber { fun onPlayerItemHeld(event: PlayerItemHeldEvent) }
 /**
  * Receives ordinary moves and, through a separate handler, teleports too, so the event may be a
- * PlayerTeleportEvent.
+ * PlayerTeleportEvent. To receive just one of the two kinds, implement PlayerOrdinaryMoveSubscriber
+ * or PlayerTeleportSubscriber instead.
  */
 interface PlayerMoveSubscriber { fun onPlayerMove(event: PlayerMoveEvent) }
+/**
+ * Receives the moves of PlayerMoveSubscriber that are not teleports. A command that also overrides
+ * onPlayerMove has to call super there, or nothing is forwarded.
+ */
+interface PlayerOrdinaryMoveSubscriber : PlayerMoveSubscriber {
+    override fun onPlayerMove(event: PlayerMoveEvent) {
+        if (event !is PlayerTeleportEvent) onPlayerOrdinaryMove(event)
+    }
+
+    fun onPlayerOrdinaryMove(event: PlayerMoveEvent)
+}
+/**
+ * Receives the teleports of PlayerMoveSubscriber and no other moves. Overriding onPlayerMove needs
+ * the same super call as in PlayerOrdinaryMoveSubscriber.
+ */
+interface PlayerTeleportSubscriber : PlayerMoveSubscriber {
+    override fun onPlayerMove(event: PlayerMoveEvent) {
+        if (event is PlayerTeleportEvent) onPlayerTeleport(event)
+    }
+
+    fun onPlayerTeleport(event: PlayerTeleportEvent)
+}
 interface PlayerRespawnSubscriber { fun onPlayerRespawn(event: PlayerRespawnEvent) }
 interface PlayerSwapHandItemsSubscriber { fun onPlayerSwapHandItems(event: PlayerSwapHandItemsEvent) }
 interface PlayerToggleSneakSubscriber { fun onPlayerToggleSneak(event: PlayerToggleSneakEvent) }
